The category list always jumps back to the top. This happens whenever the live category data changes. It also happens when the user comes back to the list from a category's videos, and after the activity is recreated, for example on rotation. A user who has scrolled far down to find a series loses their place every time. That is annoying on a list that can refresh itself at any moment.

The list should keep the user's scroll position across live data refreshes, back navigation and recreation. On the very first load it should still open at the top.

Today `onCreateView` finds the RecyclerView and calls `retrieveDataFromFirebase`, which attaches a value listener. Every time that listener fires, `onDataChange` builds a fresh sorted list and calls `loadListView`. That method creates a new `CategoryAdapter` and a new vertical `LinearLayoutManager` and sets both on the recycler view. The comment there says so plainly: nothing is updated in place.

A brand-new layout manager has no memory of where the previous one was scrolled, so every rebuild lays out from position 0. The listener fires on every change to the category node, not only once. So a change made anywhere in that node moves the user back to the top while they are reading.

The same thing happens on back navigation. The comment in `onStart` says `VideoListFragment` replaces the title and that coming back must restore it. So this fragment's view is probably torn down and rebuilt when the user opens a category and returns. `onDestroyView` removes the listener. The next `onCreateView` adds a new one, which fires again and once more installs a fresh layout manager at the top. Nothing is saved in `onSaveInstanceState` either, because the fragment does not override it. A recreated activity therefore starts from the top as well.

I could stop creating a new layout manager and only swap adapters. But the existing comment documents the rebuild-everything approach as deliberate, and keeping one layout manager would not fix the back-navigation or recreation cases anyway. RecyclerView's layout managers already offer `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a Parcelable snapshot of the scroll position. `LinearLayoutManager` keeps a restored snapshot as pending and applies it on its next layout pass. That means I can restore it right after `setLayoutManager`, before any items are laid out. This fits the current style: the rebuild stays as it is, and the old position is carried across it.

The plan uses one field, `pendingListState`, holding a snapshot that should be applied at the next load. In `loadListView`, I take the pending snapshot first and clear it. If there is none and the recycler view already has a layout manager, I ask that manager for its state before replacing it. Then I install the new adapter and layout manager as today and, if I have a snapshot, restore it into the new manager. On the very first load of a fresh fragment there is neither a pending snapshot nor an old manager, so the list opens at the top exactly as now.

`onDestroyView` is where the view goes away. Before the recycler view is dropped, I save its layout manager's state into `pendingListState`, then set `recyclerView` to null. The fragment instance survives on the back stack, so the field survives too. The next `onCreateView` finds it, and the first `onDataChange` after re-attaching restores it. The listener is removed in that same method, so no Firebase callback will reach `loadListView` while `recyclerView` is null. The comment there still holds.

For recreation, I add `onSaveInstanceState`, which writes the snapshot under a private key, `STATE_LIST`. This method can run while the fragment's view is destroyed, for instance when it sits on the back stack and the activity stops. In that case the live recycler view is gone and I fall back to `pendingListState`. If the view exists but no data has arrived yet, it has no layout manager. I keep whatever was pending so a restored position is not lost just because Firebase was slow. In `onCreateView` I read the key back from `savedInstanceState` when it is present. That must happen before `retrieveDataFromFirebase`, because the listener may deliver cached data right away. `Parcelable` needs an import, and `Bundle` is already imported.

There are edge cases to consider. If the data shrinks, say the saved position was 9 and only 5 categories remain, `LinearLayoutManager` discards the out-of-range position rather than failing. So restoring a stale snapshot is safe. A cancelled read still does nothing, so a pending snapshot simply waits for the next successful load. I touch nothing about sort order, the adapter's contents, the toolbar or the title. `MainActivity` keeps creating the fragment with the no-argument constructor, and that path behaves like today on first show.

Example one: the user scrolls so the tenth category, position 9, is at the top, and then a category is edited in the database. Today `onDataChange` installs a new manager and the first visible row becomes position 0. With the change, `loadListView` snapshots the old manager at position 9, installs the new one, and restores it, so position 9 stays on top.

Example two: the user taps a category at position 9, views its videos and presses back. Today the rebuilt view shows position 0. With the change, `onDestroyView` stored the snapshot for position 9, the re-attached listener triggers `loadListView`, and that snapshot is restored. If the device is rotated while the videos are showing, `onSaveInstanceState` writes the pending snapshot to the bundle. The recreated fragment reads it back in `onCreateView`, and the list returns to position 9.

A test should pin down three things. A first load with no saved state starts at position 0. A second `onDataChange` after scrolling keeps the first visible position. A destroy-and-recreate of the view, and a save-and-restore through a Bundle while the view is destroyed, both bring back the same first visible position.

@@ -9,6 +9,7 @@
 package com.dalridex.museu_tokusatsu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,10 @@
     private RecyclerView recyclerView;
     private DatabaseReference eventsRef;
     private ValueEventListener listener;
+    private static final String STATE_LIST = "category_list_state";
+    // Scroll position to apply at the next load: kept while the view is destroyed (back stack)
+    // or read back from the saved instance state after recreation.
+    private Parcelable pendingListState;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
@@ -43,6 +48,10 @@
         // Assigned before the listener is added because loadListView writes into this field
         // whenever data arrives.
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rcCategory);
+        // Read before the listener is added, since cached data may arrive straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         retrieveDataFromFirebase();
         return view;
     }
@@ -72,10 +81,19 @@
 
     private void loadListView(List<VideoCategory> lista) {
         // A new adapter and layout manager are set on every data change rather than updating the
-        // existing ones.
+        // existing ones, so the scroll position is carried over from a pending snapshot or from
+        // the layout manager being replaced.
+        Parcelable state = this.pendingListState;
+        this.pendingListState = null;
+        if (state == null && this.recyclerView.getLayoutManager() != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.recyclerView.setAdapter(new CategoryAdapter(lista, getContext()));
         RecyclerView.LayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(layout);
+        if (state != null) {
+            layout.onRestoreInstanceState(state);
+        }
     }
 
     public void onDestroyView() {
@@ -83,6 +101,12 @@
         // Uses the stored listener, which must be the same object that was added, so that no
         // callbacks reach a recycler view whose layout is gone.
         this.eventsRef.removeEventListener(this.listener);
+        // Keeps the position while the fragment sits on the back stack, so returning to the list
+        // restores it once the data arrives again.
+        if (this.recyclerView.getLayoutManager() != null) {
+            this.pendingListState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.recyclerView = null;
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -97,4 +121,17 @@
         // and coming back here must restore it.
         getActivity().setTitle(R.string.app_name);
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, or not yet have data; then the pending
+        // snapshot is the one worth keeping.
+        Parcelable state = this.pendingListState;
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
 }
